The sync client tests try each credential state with only one or two of the calls that need credentials. An expired access token is covered only by posting a handover note, and a missing or unrefreshable login only by a heartbeat. The mission plan upload is never tried in any of these states. A call that skipped the refresh, or did not raise the revoked or not-enrolled error, would go unnoticed. Please cover projects, heartbeat, handover note and plan upload in every one of these states, with failures that name the call. Keep all existing checks.

The tests treat three credential states as properties of the client, but they prove each one through a narrow sample of calls. The expiry case posts a handover note, the revoked case sends a heartbeat and then fetches the projects, and the not-enrolled case sends heartbeats only. The mission plan upload appears in a single test, straight after a good enrollment, so nothing says what it does when the access token has expired or the device is revoked.

That matters most for the upload. It is a multipart request carrying bytes, while the other calls probably send plain JSON or nothing, so it is the likeliest one to take its own path through the client. If that path did not repeat the request after a refresh, the expiry test would still pass, because it only looks at the note. I do not claim such a fault exists; the point is that the present checks could not show it.

I could write a separate test for every pair of state and call, but that gives a dozen nearly identical methods, and someone who adds a call later has to remember each state. A single list of calls that each state walks through is smaller and turns a new call into one new entry. A parameterized runner is another option, but the class would then need a different arrangement around its current Robolectric runner, and the tests that are not about credential states would be repeated for no gain.

So I introduce a small private class, `AuthorizedCall`, holding a name, the status the server gives on success and a lambda that sends the call and returns its code. The list `authorizedCalls` has four entries: projects and heartbeat with 200, handover note and mission plan with 201. Those statuses should match what the existing tests already expect from the same calls. Returning only the code keeps the list independent of the client's response type.

The name is there for diagnosis. A failure inside a loop is hard to read when it only says that an exception was expected, so I pass the name as the message to `assertEquals`, `assertNotEquals` and `assertThrows`. The helper `assertEveryCallThrows` takes the expected exception class and applies it to all four entries, since both the revoked and the not-enrolled tests need exactly that loop.

For expiry I keep the existing handover note test as it is and add a second one beside it. It enrolls once, then for each entry reads the stored access token, expires it on the server, sends the call and checks both the status and that the stored token has changed. Expiring inside the loop is essential. If I expired the token only once at the start, the projects call would refresh it and the other three would run with a good token, proving nothing.

As a concrete example, take a client that refreshes for notes but gives up on an upload answered with 401. Under the present lines the note returns 201, the stored token differs from the stale one, and everything passes. Under the new lines the fourth round compares 201 with 401 and fails with the message "mission plan". After the loop, `single()` on the heartbeats, the notes and the plans also pins that a repeated call leaves exactly one record, and the plan's `size_bytes` of 3 shows that the bytes survive the repeat.

This test does rely on the refresh working four times in a row for one enrollment. If the server hands out a new refresh token each time, the client has to store it for the second round to succeed. That seems to me a reasonable thing to demand, since a device in the field outlives many access tokens, but it is a stricter demand than the single refresh in the neighbouring test.

In the revoked test the first heartbeat still has to throw and set the flag, as it does now. What changes is the follow-up: where only `fetchAuthorizedProjects` is tried, all four calls are tried, and the projects call is among them, so no check is lost. I take hold of the device before revoking it, because I do not want the later checks to depend on whether the client keeps its stored device id once revoked. Its heartbeats and notes must be empty, and so must the server's plans.

I do not try each call as the very first one after a revocation. The flag is already set by the heartbeat, so the loop probably exercises the client's own refusal rather than the server's answer. Covering the other variant needs a fresh enrollment per call, and the codes look like they may be good for one use each. I also leave the check after re-enrollment alone, since the second code may be tied to other projects and an upload there could be refused for unrelated reasons.

For missing credentials, all four calls run before any enrollment and must raise `NotEnrolledException`. The heartbeat with an empty map stays next to them, because it has a different payload from the listed one. For example, with an unknown refresh token in the store, the present lines send one heartbeat and check that the message contains "Re-enroll". The new lines do the same and then expect the exception from all four calls, with no plan stored. I check the message only on the first refusal, since the client may drop its credentials at that point and word later refusals differently.

The upload arguments are needed in two places now, so the call moves into a private `uploadPlan` function with the same file name, bytes and project id, and the multipart test calls it and makes the same assertions as before. The comment about what goes into the request moves with it, while the remark about the mission code stays in the test. Nothing outside the tests changes, and no new import is required, because the JUnit methods involved are already imported and their variants with a message share the same names.

@@ -32,6 +32,28 @@
      * Each enrollment sends a device model field.
      */
     private fun enroll(code: String = "FLD-7Q4K-2M9X") = client.enroll(code, mapOf("device_model" to "Robolectric"))
+
+    /**
+     * A call that needs stored credentials, with the status of an accepted call. A failed check
+     * reports the name.
+     */
+    private class AuthorizedCall(val name: String, val accepted: Int, val send: () -> Int)
+
+    /**
+     * The calls that every credential state is tried with.
+     */
+    private val authorizedCalls = listOf(
+        AuthorizedCall("projects", 200) { client.fetchAuthorizedProjects().code },
+        AuthorizedCall("heartbeat", 200) { client.sendHeartbeat(mapOf("health_state" to "HEALTHY")).code },
+        AuthorizedCall("handover note", 201) { client.postHandoverNote("pilot-1", "Battery 3 is swollen.", null).code },
+        AuthorizedCall("mission plan", 201) { uploadPlan().code }
+    )
+
+    private fun <T : Throwable> assertEveryCallThrows(expected: Class<T>) {
+        for (call in authorizedCalls) {
+            assertThrows(call.name, expected) { call.send() }
+        }
+    }
 
     @Test
     fun enrollingStoresTheCredentialsForLaterCalls() {
@@ -71,14 +93,35 @@
     }
 
     @Test
+    fun everyCallIsRepeatedWhenItsAccessTokenHasExpired() {
+        enroll()
+        for (call in authorizedCalls) {
+            val stale = client.store.getString("sync_access_token")
+            // The token expires anew for each call, so each one needs its own refresh.
+            area.expireAccessToken(device.id)
+            assertEquals(call.name, call.accepted, call.send())
+            assertNotEquals(call.name, stale, client.store.getString("sync_access_token"))
+        }
+        // The refused first attempts leave nothing behind, so the server holds one of each.
+        assertEquals("HEALTHY", device.heartbeats.single()["health_state"].asString)
+        assertEquals("Battery 3 is swollen.", device.handoverNotes.single()["body"].asString)
+        assertEquals(3, area.missionPlans.single()["size_bytes"].asInt)
+    }
+
+    @Test
     fun aRevokedDeviceIsFlaggedUntilItEnrollsAgain() {
         enroll()
-        area.revoke(device.id)
-        // The first call after revocation throws and marks the client revoked; later calls throw
-        // too.
+        val revoked = device
+        area.revoke(revoked.id)
+        // The first call after revocation throws and marks the client revoked; every later call
+        // throws too.
         assertThrows(DeviceRevokedException::class.java) { client.sendHeartbeat(mapOf("health_state" to "HEALTHY")) }
         assertTrue(client.isRevoked())
-        assertThrows(DeviceRevokedException::class.java) { client.fetchAuthorizedProjects() }
+        assertEveryCallThrows(DeviceRevokedException::class.java)
+        // The server has taken nothing from the revoked device.
+        assertTrue(revoked.heartbeats.isEmpty())
+        assertTrue(revoked.handoverNotes.isEmpty())
+        assertTrue(area.missionPlans.isEmpty())
 
         // Enrolling with a new code clears the revoked flag.
         assertEquals(201, enroll("FLD-3HJD-8WRT").code)
@@ -88,7 +131,8 @@
 
     @Test
     fun callsWithoutAcceptedCredentialsRaiseNotEnrolled() {
-        // Before any enrollment, a call throws at once.
+        // Before any enrollment, every call throws at once, and so does an empty heartbeat.
+        assertEveryCallThrows(NotEnrolledException::class.java)
         assertThrows(NotEnrolledException::class.java) { client.sendHeartbeat(emptyMap<String, Any>()) }
 
         enroll()
@@ -98,15 +142,23 @@
         client.store.putString("sync_refresh_token", "forgotten")
         val refused = assertThrows(NotEnrolledException::class.java) { client.sendHeartbeat(emptyMap<String, Any>()) }
         assertTrue(refused.message!!.contains("Re-enroll"))
+        // No other call gets through either, and the server has stored no plan.
+        assertEveryCallThrows(NotEnrolledException::class.java)
+        assertTrue(area.missionPlans.isEmpty())
     }
+
+    /**
+     * The plan bytes, project id, pilot, title and adapter go as one multipart request.
+     */
+    private fun uploadPlan() =
+        client.uploadMissionPlan("row-a.kmz", byteArrayOf(1, 2, 3), "6a1c2e40-0001-4000-8000-000000000001",
+            "pilot-1", "Turbine row A", "DJI_PILOT2")
 
     @Test
     fun aMissionPlanIsSentAsMultipart() {
         enroll()
-        // The plan bytes, project id, pilot, title and adapter go as one multipart request, and
-        // the server answers with a mission code.
-        val sent = client.uploadMissionPlan("row-a.kmz", byteArrayOf(1, 2, 3), "6a1c2e40-0001-4000-8000-000000000001",
-            "pilot-1", "Turbine row A", "DJI_PILOT2")
+        // The server answers with a mission code.
+        val sent = uploadPlan()
         assertEquals(201, sent.code)
         assertEquals("NOR-24-M01", sent.body["mission_code"].asString)
         val stored = area.missionPlans.single()
